The detail-screen tests leak shared state from one test into the next. The first test sets the static `ActivityHome.useDefaultLocation` flag to true and never sets it back. It also swaps the default uncaught-exception handler by hand, and puts it back only if building the screen does not throw. That one test also mixes four unrelated checks, so a failure in one of them hides the rest.

Every test should start from the same static state and leave it as it found it, whatever order the tests run in. The catch-all test should become focused cases that keep every check they make today.

The first test, `showsDeviceFromServerDataOrNotFound`, runs four separate scenarios in sequence. It checks the text fields of 860001 under a normal home fix. It then sets `ActivityHome.useDefaultLocation = true` and checks that 860002 shows an empty distance and no mileage. Next it replaces the default uncaught-exception handler to prove that an unknown id does not crash. Last, it edits 860003's image path and checks the first marker's icon. The flag assignment is the only place the test touches it, and nothing afterwards assigns it again. The test ends with the flag still true.

That flag is a static field of the home activity. Robolectric keeps application class statics alive across tests that share a sandbox, so whatever test runs after this one sees `useDefaultLocation == true`. Today no later test in the class checks a distance, so nothing fails yet. The class is built around distance, though: the first test asserts "2.60 km", which is computed from the home fix. Any future test that asserts a distance would pass or fail depending on JUnit's method order. For example, a test that builds `detail("860001")` and expects "2.60 km" gets "" if it happens to run after the first test, and "2.60 km" otherwise.

The handler swap has a similar weakness. The test saves the old handler in `h`, installs a capturing lambda, calls `detail("999999")`, and only then calls `Thread.setDefaultUncaughtExceptionHandler(h)`. If `detail` throws, the restore line never runs. The capturing lambda then stays installed for the rest of the run. Any crash on a background thread in a later test would be written into a dead array instead of failing that test. A guard that exists to catch crashes would end up hiding them.

Bundling the four scenarios has a further cost. If the text-field assertion fails, the default-location, not-found and marker checks never run. If the not-found part throws, the marker check is skipped. Each of these is a separate behaviour of the screen and deserves its own result.

I considered fixing the leak inside the first test alone, with a try/finally around the flag and one around the handler. That keeps the method long and still relies on every future test that touches either value remembering the same pattern. A pair of JUnit fixtures is the sturdier choice. A `@Before` method records the flag and the current default handler into instance fields, and an `@After` method writes both back. JUnit runs `@After` even when the test body throws, so the handler is restored in exactly the case where the current code fails to. Tests that change either value no longer need cleanup of their own.

Saving whatever value the flag had before the test, instead of forcing it to false, matters. I do not want to assert anything about the field's declared default. All I need is that each test leaves it as it found it. The saved value also has a useful property. `showsDeviceFromServerData` expects "2.60 km" under it, so it is a value under which the distance field is filled in. I store it as a `boolean`. The field is assigned `true` directly, so it is almost certainly a primitive or a boolean-compatible type.

With the fixtures in place, I split the first method into four tests. `showsDeviceFromServerData` keeps the name, category, distance and description checks on 860001. The default-location case becomes its own test, which sets the flag, builds 860002 and keeps both existing assertions: empty distance and no "Mileage". It also gains one sharper check. After putting the saved value back, a freshly built 860002 screen must show a non-empty distance. That pins the flag as the cause of the empty field and shows it is read when a screen is built, not latched for good. I use `assertNotEquals("")` rather than a concrete distance, because the file does not give 860002's coordinates.

The unknown-id test keeps the capturing handler, the `assertNull(crash[0])` and the not-found text check. It no longer saves and restores the handler itself, because `restoreSharedState` does that. Its comment needs rewording, since it currently says the old handler is restored "afterwards" by the test. I make it say that the fixture does this, even when building the screen throws.

The marker test needs one deliberate detail. In the current method, the marker assertion runs after the flag has been set to true, so it has always been made with the default-location flag on. With a default home fix, the home screen may contribute its own marker, and `markers.get(0)` could then mean something different. To keep the check meaning exactly what it means today, the split-out test sets `useDefaultLocation = true` itself before building 860003. The fixture undoes that afterwards, so the check stays strict and leaks nothing.

The `GpsUtils.vehicles` edits made through `record()` are the other shared state. The file only has setters for them, `setImagePath`, `setEngineCut` and `setPhoneNumber`, so the original values cannot be read back and restored faithfully. The class itself does not undo them either. Tracing the edits shows they do not collide. 860004's engine cut is read only by the fuel-cut test. 860003's image path is edited in the marker test, while the other test on 860003 only checks fuel-cut behaviour. 860003's phone number is set in the refusal test and affects nothing the marker test checks. I document this in the `record()` comment so the next person adding a test knows the rule, rather than inventing a restore I cannot implement correctly. Whether `home()` reloads the list on every call still has to be checked; if it does, the edits are even more contained.

The class header comment describes the shared-state rules, so it gets a sentence saying the flag and the handler are saved before and restored after every test. Two imports are needed, `org.junit.After` and `org.junit.Before`, placed alphabetically next to the existing `org.junit.Test`.

For edge cases, the fixtures run around every test, including `streetViewWithoutImagerySaysSoAndClosesOnOk`, which never builds a home screen. Reading and writing a static boolean and the default handler costs nothing there. If a test throws before changing anything, the restore writes back the values it just read, which is harmless. `ShadowAlertDialog` state and shared preferences are already reset by Robolectric between tests, so the "tour runs once" and `assertNull(dialog())` checks are not affected by this work.

What the tests pin down afterwards: the four behaviours of the old method each pass or fail on their own, with every original assertion intact. The marker check still runs with the flag set, as before. The default-location test additionally proves that the distance comes back once the flag is cleared. After any test, whatever it did, the next test starts with the flag and the uncaught-exception handler exactly as they were.

@@ -5,7 +5,9 @@
  * scroll, and a tour that runs once. Most tests open the home screen first through home().
  * record() edits entries of the shared GpsUtils.vehicles list in place, so each edit must come
  * before the detail screen that should see it is built. click and press return the next started
- * intent, or null when none was started.
+ * intent, or null when none was started. The static ActivityHome.useDefaultLocation flag and the
+ * default uncaught-exception handler outlive a single test, so both are saved before every test
+ * and put back after it; a test that changes them needs no cleanup of its own.
  */
 package com.daltario.simtechgps;
 
@@ -27,6 +29,8 @@
 import com.daltario.simtechgps.utils.VehicleInfo;
 import com.google.android.gms.maps.c;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /** ActivityHome.useDefaultLocation as it stood before the test, put back afterwards. */
+    private boolean defaultLocation;
+    /** The default uncaught-exception handler before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void saveSharedState() {
+        defaultLocation = ActivityHome.useDefaultLocation;
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Runs even when the test body throws, so a flag or handler a test changed never reaches the
+     * next test.
+     */
+    @After
+    public void restoreSharedState() {
+        ActivityHome.useDefaultLocation = defaultLocation;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
     /**
      * Builds the screen for one id and idles until either the scroll view is visible or the
      * not-found text appears, so it also returns for unknown ids.
@@ -50,7 +75,8 @@
 
     /**
      * Finds the vehicle by device id. get() throws NoSuchElementException when no vehicle matches,
-     * which fails the test.
+     * which fails the test. This class does not undo the edits made through the result, so each
+     * test edits only a field of a device that no other test checks.
      */
     static VehicleInfo record(String id) {
         return GpsUtils.vehicles.stream().filter(v -> v.getDeviceId().equals(id)).findFirst().get();
@@ -90,7 +116,7 @@
     static void idleFor(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     @Test
-    public void showsDeviceFromServerDataOrNotFound() throws Exception {
+    public void showsDeviceFromServerData() throws Exception {
         home();
         ActivityDetail d = detail("860001");
         assertEquals("Avanza D 1234 AB", text(d, R.id.txtLocationName));
@@ -101,21 +127,41 @@
         assertEquals("Alamat: Jl. Asia Afrika, Bandung\n\nTanggal Pasang 1 Mar 2025 10:00\nTanggal Expired 1 Mar 2027 00:00\n"
                 + "Mileage 125 km\nData Masuk Terbaru 16 Dec 2026 08:10\nUpdate Posisi Terbaru 16 Dec 2026 08:09",
                 text(d, R.id.txtDescription).trim());
+    }
+
+    @Test
+    public void defaultLocationLeavesDistanceEmptyUntilTheFlagIsPutBack() throws Exception {
+        home();
         // With the static useDefaultLocation flag set, the distance field is expected to be empty.
         ActivityHome.useDefaultLocation = true;
-        d = detail("860002");
+        ActivityDetail d = detail("860002");
         assertEquals("", text(d, R.id.txtLocationDistance));
         assertFalse(text(d, R.id.txtDescription).contains("Mileage"));
+        // The value the test started with is the one under which 860001 shows 2.60 km, so putting
+        // it back must bring a distance onto the next screen that is built.
+        ActivityHome.useDefaultLocation = defaultLocation;
+        assertNotEquals("", text(detail("860002"), R.id.txtLocationDistance));
+    }
+
+    @Test
+    public void unknownIdShowsNotFoundWithoutCrashing() throws Exception {
+        home();
         // An unknown id must not crash anything. The default uncaught-exception handler is swapped
-        // for one that captures any throwable while the screen loads, and the old handler is
-        // restored afterwards.
+        // for one that captures any throwable while the screen loads. restoreSharedState puts the
+        // old handler back, even when building the screen throws.
         Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        d = detail("999999");
-        Thread.setDefaultUncaughtExceptionHandler(h);
+        ActivityDetail d = detail("999999");
         assertNull(crash[0]);
         assertNotNull(find(d, "Data tidak ditemukan"));
+    }
+
+    @Test
+    public void markerIconStaysDefaultWithImagePath() throws Exception {
+        home();
+        // The check is made with the default-location flag set; restoreSharedState clears it
+        // again.
+        ActivityHome.useDefaultLocation = true;
         // With this image path set, the first marker's icon must still be created from
         // R.drawable.male.
         record("860003").setImagePath("truk.png");
